A reporting area is given a parent when it is built, but nothing ever uses it. A child area cannot see the dimensions its parent already defines, so facts cannot be keyed to shared, conformed dimensions. A child can also silently define a dimension with the same name as one further up. Keying accepts any dimension and fact, even ones the area cannot resolve, so keys can point at nothing. Child areas should reach their ancestors' dimensions by logical name. Reusing an inherited name should be refused, and keys to unknown facts or dimensions rejected. Top-level areas should behave as they do today.

A `ReportingArea` holds two maps keyed by logical name, facts and dimensions, loaded lazily from the area's own JSON file. It also keeps a `parent` reference, set through the builder and marked transient, but no method reads it. So an area built under another is, for every practical purpose, a top-level area with a dangling field. The profile's default area is built with a null parent, and that is the only construction I know of, but the builder is public and takes a parent, so nested areas are clearly intended.

The gap matters because of how keys are stored. `key` adds a `FactDimensionKey` holding only the dimension's logical name plus the two column names. Anything that later turns that key back into a `Dimension` has to look the name up somewhere. If the only place is the fact's own area, a fact in a child area can never be keyed to a dimension shared by the parent. That sharing is the usual shape of a star schema, where many fact areas use one Region or Date dimension. Today `key` will happily record "Region" for a fact in a child area that has no Region of its own, and the key then resolves nowhere.

A concrete case: a top-level area "Corporate" holds dimension "Region", and a child "Sales" under it holds fact "Sales". Today `sales.dimensions().get("Region")` on the child returns null. `key(region, salesFact, "REGION", "CODE")` on the child still adds the key without complaint. A dimension named "Region" could also be added to the child through `addDimension`, because that method only consults the child's own map, leaving two different dimensions with one name in the chain. With the change, the child's lookup by name returns Corporate's Region. The key is accepted because that name is visible. Adding another "Region" to the child is refused with a message that names "Corporate" as the area that already uses it.

I add a public `parent()` accessor and a lookup by logical name that walks upward. Both the single lookup and the guard in `addDimension` need to know which area in the chain owns a name, so one private helper answers exactly that. It walks from this area through each `parent` and returns the first area whose own `dimensions()` contains the name, or null. The single-dimension lookup then takes the dimension from that owner. `addDimension` compares the owner with `this`. If the owner is this area it throws the same "Duplicate dimension name [...]" text as today. If it is an ancestor it throws a new message naming that ancestor. A top-level area has no ancestors, so the existing duplicate message and behaviour stay unchanged for it.

I also want a merged view for callers that list what a fact can key to, such as a future version of the dimension picker. `visibleDimensions()` builds a fresh `TreeMap` from the parent's visible dimensions and then puts this area's own on top, returning it unmodifiable. Own entries overwrite inherited ones, which is the same precedence as the single lookup, where the nearest owner wins. The guard in `addDimension` stops a child from shadowing a name its ancestors already hold, but it cannot stop the reverse. An ancestor has no list of its children, so it may later add a name a child already has. Stored files are also not checked on load. So I document the precedence rather than claim names are unique along the chain.

I considered having `dimensions()` itself include inherited entries. But `dimensions()` is what `addDimension` writes through by field. It is also what the panels show and what `persist` effectively writes, since the serialized maps are this area's own. Folding ancestors into it would make a child write its parent's dimensions into its own file. So `dimensions()` stays as it is and the chain is a separate view. Because `parent` is transient, serialization still writes only the name and this area's own maps, and the stored format does not change.

For `key`, the observer now checks before it records anything. The fact's logical name must be among this area's own facts, since keys belong to the fact and the fact is persisted with this area. The dimension's logical name must resolve through the chain. Both failures throw `IllegalArgumentException`, in keeping with the add methods. I check by name rather than by instance identity. Callers such as the main panel take their fact and dimension from the area's own listings, but `invalidate` replaces every instance on the next read. An identity check would break a GUI still holding objects from before a reload. Only the name is written into the key anyway, so the name is what has to resolve.

`key` becomes synchronized so that the checks and the `addKey` call see one consistent state of the maps. The add methods and the loaders are already synchronized on the area.

Locking needs care once areas call into their parents. Each walk takes this area's monitor and then the parent's, through the synchronized `dimensions()` and `visibleDimensions()`. A parent never calls into a child, because it has no reference to one. So locks are always taken child first, then parent, and there is no cycle to deadlock on. The parent is final and assigned at construction from an already built area, so the chain cannot loop. I note the lock order in the header comment, since the next person to add a child list would otherwise break it.

The header comment's claim that the add methods read the file before checking a name stays true. The owner walk starts with this area's own `dimensions()`, which initializes it. The `dimensions.put` that follows therefore sees a loaded field. I extend the class and field comments to say what the parent is now for and that ancestors' dimensions are never written into a child's file.

Existing callers keep their behaviour. The wizard adds facts and dimensions to areas with no parent, where the owner walk only looks at the area itself. The sales fixture adds a fact and a dimension to one area and then keys them, and both names are found, so the key is added exactly as before. The profile builds, initializes, invalidates and persists the default area through methods whose bodies I leave alone.

A test should build a parent and a child through the builder and add Region to the parent. It should then check that the child's single lookup returns that same instance, that the child's own `dimensions()` stays empty, and that `visibleDimensions()` contains it. It should show that adding "Region" to the child throws with the parent's name in the message. It should show that keying a child fact to Region succeeds, while keying to an unknown dimension name, or keying a fact the area does not hold, throws. A last case should confirm a top-level duplicate still fails with the old "Duplicate dimension name" text.

@@ -2,7 +2,8 @@
  * Holds one area's facts and dimensions, loaded lazily from its JSON file. Null maps mean not
  * loaded: facts() and dimensions() call initialize on first use, and invalidate returns to that
  * state. The add methods go through facts() or dimensions(), so the file is read before a name is
- * checked. All of these are synchronized on the area.
+ * checked. All of these are synchronized on the area. Dimension lookups may continue into the
+ * parent area; they always lock a child before its parent and never the other way round.
  */
 package org.bitbucket.ralbefen.star_schema_commander.core;
 
@@ -17,12 +18,13 @@
 
 /**
  * A named part of the profile holding facts and dimensions by logical name, stored as
- * reportingAreas/<name>.json. Keying a fact to a dimension adds the key to the fact.
+ * reportingAreas/<name>.json. Keying a fact to a dimension adds the key to the fact. An area
+ * created under a parent can key its facts to dimensions held by the parent or any area above it.
  */
 public class ReportingArea implements KeyObserver {
 	/**
 	 * Marked transient, as is parent, so serialization that honours transient writes only the name
-	 * and the maps.
+	 * and the maps. Ancestors' dimensions are therefore never written into this area's file.
 	 */
 	private final transient Profile profile;
 	private final transient ReportingArea parent;
@@ -59,6 +61,14 @@
 
 	public String name() {
 		return name;
+	}
+
+	/**
+	 * The area this one was created under, or null for a top-level area such as the profile's
+	 * default area.
+	 */
+	public ReportingArea parent() {
+		return parent;
 	}
 
 	private File file() {
@@ -122,6 +132,45 @@
 	}
 
 	/**
+	 * Looks a dimension up by logical name in this area first and then in each ancestor in turn,
+	 * so that a child area can key its facts to dimensions its parents share. Returns null if no
+	 * area in the chain holds the name.
+	 */
+	public synchronized Dimension dimension(String logicalName) {
+		ReportingArea owner = dimensionOwner(logicalName);
+		return owner == null ? null : owner.dimensions().get(logicalName);
+	}
+
+	/**
+	 * All dimensions this area can key to: its own together with those of its ancestors, in
+	 * logical-name order. Where an ancestor and a nearer area hold the same name, the nearer
+	 * area's dimension is the one listed, as with dimension(String).
+	 */
+	public synchronized Map<String, Dimension> visibleDimensions() {
+		Map<String, Dimension> visible = new TreeMap<String, Dimension>();
+		if (parent != null) {
+			visible.putAll(parent.visibleDimensions());
+		}
+
+		visible.putAll(dimensions());
+		return Collections.unmodifiableMap(visible);
+	}
+
+	/**
+	 * The nearest area, starting with this one and going up through the parents, whose own
+	 * dimensions hold the name, or null if none does.
+	 */
+	private synchronized ReportingArea dimensionOwner(String logicalName) {
+		for (ReportingArea area = this; area != null; area = area.parent) {
+			if (area.dimensions().containsKey(logicalName)) {
+				return area;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Logical names are unique, and a second fact with the same name throws.
 	 */
 	public synchronized Fact addFact(Fact fact) {
@@ -135,17 +184,42 @@
 		return fact;
 	}
 
+	/**
+	 * Dimension names are unique in this area and may not reuse a name already held by an
+	 * ancestor, since keys refer to dimensions by logical name alone.
+	 */
 	public synchronized Dimension addDimension(Dimension dimension) {
-		if (dimensions().containsKey(dimension.logicalName())) {
+		// dimensionOwner starts with this area's dimensions(), which loads the maps if needed.
+		ReportingArea owner = dimensionOwner(dimension.logicalName());
+		if (owner == this) {
 			throw new IllegalArgumentException("Duplicate dimension name [" + dimension.logicalName() + "]");
+		}
+
+		if (owner != null) {
+			throw new IllegalArgumentException("Dimension name [" + dimension.logicalName()
+					+ "] already used by reporting area [" + owner.name() + "]");
 		}
 
 		dimensions.put(dimension.logicalName(), dimension);
 		return dimension;
 	}
 
+	/**
+	 * The fact must be one of this area's own facts and the dimension must be reachable from this
+	 * area, either its own or an ancestor's, so that the key can be resolved by name later.
+	 */
 	@Override
-	public void key(Dimension dim, Fact fact, String keyCol, String mapCol) {
+	public synchronized void key(Dimension dim, Fact fact, String keyCol, String mapCol) {
+		if (!facts().containsKey(fact.logicalName())) {
+			throw new IllegalArgumentException("Fact [" + fact.logicalName()
+					+ "] does not belong to reporting area [" + name + "]");
+		}
+
+		if (dimension(dim.logicalName()) == null) {
+			throw new IllegalArgumentException("Dimension [" + dim.logicalName()
+					+ "] is not visible from reporting area [" + name + "]");
+		}
+
 		// Adds the key to the fact only, naming the dimension by its logical name; nothing is
 		// written here.
 		fact.addKey(new FactDimensionKey(dim.logicalName(), keyCol, mapCol));
